The coupon list shows each coupon's code, but there is no way to take that code out of the list. A user who wants to redeem a coupon has to retype a code that may be long and easy to get wrong. Tapping a coupon's code or its item name should put the bare code, without the localized label, on the system clipboard. A short confirmation should show the same label and code as the row. This needs to work on old and current Android versions. Rows with no usable code should not react to taps, and a reused row must never copy the previous coupon's code.

Today getView binds each row purely for display. It reads the coupon at the requested position and copies its code and item name into the couponCode and couponItemName fields. It then sets text size, color, bold paint flags and text on the two cached text views, and gives the item name a fresh copy of the white bordered drawable. Nothing on the row reacts to a tap. The code appears only as part of a string built from apLanguage.couponNumber followed directly by the code. Even if the platform let the user select that text, a selection would carry the label along with it. For a list whose whole job is to hand out redeemable codes, that is the obvious gap.

The most important detail is how the adapter holds the current coupon. couponCode and couponItemName are instance fields, and the comment above them says they are only meaningful during a getView call, because every call overwrites them. A click arrives long after getView has returned, and by then the fields hold whatever row was bound last. That is usually the bottom visible row, not the one the user tapped. So a click listener must not read this.couponCode. Each bind has to take its own final copy of the code, and the listener has to close over that copy. I will also extend the field comment to say this, so nobody "simplifies" the listener later.

Recycling is the second trap. The header comment already explains that a recycled row still carries the previous coupon's values, and that is why every property is rebound on every call. A listener counts as one of those properties. If a row that showed coupon "AB12" at position 0 is reused for a coupon whose code is empty, the old listener would stay attached. Tapping the new row would then silently copy "AB12". So the binding has two branches. When there is a code, a new listener replaces the old one. When there is not, the listener is set to null, and setClickable(false) is called as well. Passing null to setOnClickListener does not turn clickability back off, so without that call the view would keep swallowing touches and showing press feedback for nothing.

"No usable code" means TextUtils.isEmpty is true, so both null and the empty string count. The display path is left exactly as it is. A null code still renders as the label followed by "null", because StringBuilder.append does that, and changing what the row shows is not part of this task. Copying the four characters "null" to the clipboard, however, would be actively harmful. So the copy path simply refuses it, and the row is not clickable.

I attach the same listener to both couponNumberView and itemNameView rather than to the row view v. Putting it on v would make the whole row clickable, and that would stop any item-click handling the list view might have from firing. The dialog that creates this adapter probably does not rely on item clicks, but that still has to be checked, and touching only the two child views keeps the change local. Both views together cover nearly the whole visible area of a row, so the target is still easy to hit. One listener object is shared between the two views of a row, so each bind creates one allocation, not two.

For the clipboard itself there are two APIs. From Honeycomb on, the clipboard service is android.content.ClipboardManager, and the right call is setPrimaryClip with ClipData.newPlainText. Before that, only the deprecated android.text.ClipboardManager with setText exists. The file already uses the deprecated setBackgroundDrawable, which suggests it still runs on old devices. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB rather than assume the newer API. The new-API branch is a separate private method annotated with TargetApi, so lint does not complain about the ClipData calls. The legacy branch is its own method with SuppressWarnings("deprecation"). The legacy class is referred to by its full name, because the short name ClipboardManager is imported for the modern one.

I considered relying only on the legacy path. On newer platforms the modern manager extends the legacy one, so setText would technically work everywhere. But it is deprecated, it gives the clip no label, and it would fix the adapter to an API that lint flags on every build. The two-branch version costs a few lines and does the right thing on each side.

Each branch fetches the service with getSystemService(Context.CLIPBOARD_SERVICE) and checks it with instanceof before casting. instanceof is false for null, so a missing service and an unexpected type both end in a plain false return instead of a NullPointerException or ClassCastException inside a click handler. The clip label passed to newPlainText is apLanguage.couponNumber. That is the same localized label the row already uses, so it is a sensible description of the clip without inventing a new string.

For feedback, the copy helper shows a short Toast only when the copy succeeded. I have no localized "copied" message available, and adding one would mean changing the language class, which is outside this adapter. So the toast text is the same label-plus-code string the row shows, built the same way with StringBuilder. The user sees exactly which code was taken, and a failed copy shows nothing rather than falsely confirming success. The toast uses this.context, which is what the adapter already uses to build rows, so no new dependency is needed.

Two examples make the behavior concrete. Take a coupon whose code is "AB12-CD34". Today, tapping its row does nothing, and the only copy of the code is embedded in the label string. With the change, a tap on either text view puts exactly "AB12-CD34" on the clipboard, and a toast shows the label directly followed by "AB12-CD34". Now suppose that same row view is recycled for a coupon whose getCouponCode returns null. Today the row shows the label followed by "null" and stays inert. With the change, it shows the same text, but its listener is cleared and it is no longer clickable, so nothing is copied.

Two more things change besides getView, the field comment and the new clipboard helpers. The imports gain TargetApi, ClipData, ClipboardManager, Build, TextUtils and Toast. The class header comment gains two sentences explaining that tapping copies the bare code and that the listener is rebound on every call for the same recycling reason as the other properties. The constructor, setList, getCount, getItem and getItemId are untouched. The dialog keeps creating the adapter with the same three arguments and gets the same rows. The only difference a caller would notice is that the two text views are now clickable when a code is present.

A test should pin down a few things. Binding a row for code "X" and then rebinding the same convert view for code "Y" must leave a listener that copies "Y". Binding for an empty or null code must leave both views non-clickable. After a tap, the clipboard must hold only the code, never the label. On a pre-Honeycomb configuration, the legacy path must be taken and must set the same text. A Robolectric-style test with a shadow clipboard can check the primary clip's text directly, and can also check that a toast appeared with the label-plus-code string.

One edge I am deliberately not handling is the paint-flags line for the item name, which reads the flags from couponNumberView. It looks like a separate oddity, and it has nothing to do with copying codes. So it stays as it is, and so do the holder's position field and the other display bindings.

@@ -5,18 +5,27 @@
  * new adapter. getView builds a row and caches its two text views in a view holder on first use.
  * It then rebinds text, size, color and background on every call, since a recycled row still
  * carries the previous coupon's values.
+ * Tapping a row's code or item name copies the bare coupon code, without the localized label, to
+ * the system clipboard and confirms it with a short toast. The tap listener is rebound on every
+ * call for the same reason, and rows without a code are left unclickable.
  */
 package com.igaworks.adpopcorn.activity.offerwall.listview;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.adpopcorn.activity.offerwall.listview.viewholder.APCouponItemViewHolder;
 import com.igaworks.adpopcorn.cores.common.APDisplayUtils;
@@ -33,7 +42,8 @@
     private APLanguage apLanguage;
     /**
      * These hold the coupon being bound only during a getView call, and each call overwrites them
-     * before use.
+     * before use. Click listeners must not read them: by the time a tap arrives a later call for
+     * another row has already replaced them.
      */
     private String couponCode;
     private String couponItemName;
@@ -151,6 +161,67 @@
         // background keeps its own bounds while the fill and stroke come from rewardBorder.
         couponListVH.itemNameView.setBackgroundDrawable(rewardBorder.getConstantState().newDrawable());
         
+        /*Copy on tap*/
+        // The listener keeps its own copy of the code, because couponCode is overwritten by the
+        // next getView call and a recycled row must never copy the coupon it showed before.
+        final String codeToCopy = this.couponCode;
+        if (TextUtils.isEmpty(codeToCopy)) {
+            // Nothing worth copying. This also drops a listener left on a recycled row; clearing
+            // the listener alone would keep the view clickable.
+            couponListVH.couponNumberView.setOnClickListener(null);
+            couponListVH.couponNumberView.setClickable(false);
+            couponListVH.itemNameView.setOnClickListener(null);
+            couponListVH.itemNameView.setClickable(false);
+        } else {
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCouponCode(codeToCopy);
+                }
+            };
+            couponListVH.couponNumberView.setOnClickListener(copyListener);
+            couponListVH.itemNameView.setOnClickListener(copyListener);
+        }
+        
         return v;
     }
+    
+    /**
+     * Puts the bare coupon code on the system clipboard and confirms with a short toast showing
+     * the label and code as the row does. Returns false, showing nothing, when no clipboard
+     * service is available.
+     */
+    private boolean copyCouponCode(String code) {
+        boolean copied;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copied = copyWithClipData(code);
+        } else {
+            copied = copyWithLegacyClipboard(code);
+        }
+        if (copied) {
+            Toast.makeText(this.context, new StringBuilder().append(this.apLanguage.couponNumber).append(code).toString(), Toast.LENGTH_SHORT).show();
+        }
+        return copied;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyWithClipData(String code) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // The localized label names the clip; the clip text is the code alone.
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.apLanguage.couponNumber, code));
+        return true;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private boolean copyWithLegacyClipboard(String code) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof android.text.ClipboardManager)) {
+            return false;
+        }
+        ((android.text.ClipboardManager) service).setText(code);
+        return true;
+    }
 }
